Users of the translation history list cannot copy a sentence. Each row shows the source text, the translation and sometimes pinyin, but the only interaction is tapping the audio area. To reuse a translation elsewhere, people have to retype it. The list should let the screen that owns it enable copying: a long press on any text line of a row should put exactly that line's text on the clipboard and tell the screen, so it can confirm the copy. Screens that do not enable this should behave exactly as they do today.

Right now the adapter binds three TextViews per row. It fills `tvContentCN` and `tvContentLO` from `ori` and `tran`, in an order that depends on `tran_lang`. It shows `tv_content_pinyin` only in the "101" case when `zh_pinyin` is non-empty. The only listener it attaches is the click listener on `llTarnslaPayMp3`, which forwards to `OnTranslateItemCallBack.onPayMp3CallBack`. Nothing in the adapter makes the text lines interactive. Unless the item layout marks them selectable, which is probably not the case, there is no way to get a sentence out of the list. For a translation tool that is a real gap, because copying the result is the natural next step after reading it.

The owning fragment builds the adapter with `new TranslateAdapter(base, getCurrentLanguage())` and implements `OnTranslateItemCallBack` as an anonymous class. So I cannot add a method to that interface: the anonymous class would stop compiling. Copy support therefore gets its own small interface, `OnTranslateItemCopyCallBack` with `onCopyCallBack(ChaxunBean.Sens item, String copiedText)`, and its own setter. That mirrors how the audio callback is already exposed, and the existing caller keeps compiling and behaving as before.

I want the feature to be opt-in at the level of touch handling, not only at the level of the callback. Calling `setOnLongClickListener` on a TextView makes it long-clickable. A long-clickable view consumes touch events, so taps on those text lines would no longer reach the ListView as item clicks. If I attached long-press listeners unconditionally and only skipped the notification when no callback is set, every screen would silently change how row taps behave. So the binding step checks the callback when a row is bound. With no callback it clears any listener and calls `setLongClickable(false)`. That order matters, because passing null to `setOnLongClickListener` still turns long-clickable on. The clearing also matters for recycled views, since a convertView may carry a listener from an earlier bind.

The copy happens inside the adapter rather than being left to the screen. The clipboard write is the same for every caller, and the adapter already holds `mContext`, which it uses for inflation. A private helper gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, writes a plain-text `ClipData`, and reports whether it worked. This needs two new imports from `android.content`, next to the existing `Context` import. If the service comes back null, the long press is not consumed and no callback fires, so the screen never confirms a copy that did not happen.

I considered copying the whole row, with both lines and the pinyin joined together. That is rarely what someone wants, since they usually need either the original or the translation. It also forces a choice of separator that the screen cannot see. Copying just the line that was pressed is more precise and needs no formatting rules. The three lines get the same treatment through one helper, `bindCopyOnLongPress(TextView, ChaxunBean.Sens)`, called once per line from `getView`.

The helper reads the text from the TextView when the press happens, not from the bean. That way the line-order swap driven by `tran_lang` needs no mirroring: whatever the user sees on the pressed line is what gets copied. The listener is replaced on every bind, like the audio click listener, so a recycled view always copies its current row. The item passed to the callback is the `final` item captured for that bind, the same one the audio listener captures.

Empty text is an edge case. If a line has no text, for example an empty `tran`, the listener returns false and does nothing. Nothing is copied, no callback fires, and the long press falls through as if unhandled. The pinyin line is `GONE` whenever it is not shown, so it cannot be long-pressed then, even though it still has a listener when a callback is set. After a rebind it always shows the current row's pinyin, so a stale value cannot be copied.

Timing of the setter needs a clear contract. The listeners are attached during binding and only when a callback exists at that moment. So rows bound before `setOnTranslateItemCopyCallBack` is called stay non-interactive until they are bound again. I will not call a refresh from the setter, because I only know the base class as `BaseUiAdapter`. It probably extends `BaseAdapter`, but that still has to be checked, and screens normally set callbacks right after construction anyway, as the fragment does for the audio callback. Once attached, the listener reads the field at press time. If the callback is cleared later, a press on an already-bound row still copies but notifies nobody, until that row is rebound and its listeners are removed. I will write this down in the setter's Javadoc rather than leave it implied.

Take an example with `tran_lang` "101", `ori` "A", `tran` "B" and an empty `zh_pinyin`. Today the first line shows "A" and the second "B", pinyin is hidden, and a long press on either line does nothing. With the new code and no copy callback set, the result is identical: both lines are explicitly made non-long-clickable and carry no listener. With a copy callback set, a long press on the first line puts "A" on the clipboard and calls `onCopyCallBack(item, "A")`. A long press on the second line does the same with "B".

Now take `tran_lang` "102" with the same item. The first line shows "B" and the second "A". With a callback set, long-pressing the first line copies "B". This confirms that reading from the view follows the swap without extra branching. The audio area is untouched in every case: the `isYuyan` visibility logic and the `llTarnslaPayMp3` click listener stay as they are.

The class comment needs one more sentence, since it currently says play taps go to "one optional callback" and describes the row only in terms of audio. I will add that a separate optional copy callback, when set before rows are bound, enables long-press copying per line, and that without it the lines stay plain text. The setter gets its own Javadoc covering the bind-time rule described above.

A test should pin down these points. Without a copy callback, all three TextViews report `isLongClickable()` as false after binding, including a recycled view that was first bound with a callback. With a callback, a long press on each visible line copies exactly that line's displayed text and passes the bound item. An empty line returns false and triggers no callback. The "101" and non-"101" orders copy the swapped texts correctly.

@@ -1,5 +1,7 @@
 package com.bellator.abpro.ui.translate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,11 +21,15 @@
  * passes play taps to one optional callback. Which text goes to which line depends on tran_lang.
  * The isYuyan flag, fixed at construction, hides the voice icon for rows without lao_voice and
  * makes their taps do nothing. With no callback set, taps are ignored.
+ * A separate optional copy callback, when set before rows are bound, makes a long press on any
+ * text line copy that line to the clipboard and report it; without it the lines stay plain,
+ * non-long-clickable text.
  */
 public class TranslateAdapter extends BaseUiAdapter<ChaxunBean.Sens> {
 
     private boolean isYuyan;
     private OnTranslateItemCallBack onTranslateItemCallBack;
+    private OnTranslateItemCopyCallBack onTranslateItemCopyCallBack;
 
     public TranslateAdapter(Context mContext, boolean isYuyan) {
         super(mContext);
@@ -64,6 +70,12 @@
             tv_content_pinyin.setVisibility(View.GONE);
         }
 
+        // Long-press copying is only wired when a copy callback is set; otherwise the lines are
+        // reset so recycled views do not keep a listener from an earlier bind.
+        bindCopyOnLongPress(tvContentCN, item);
+        bindCopyOnLongPress(tvContentLO, item);
+        bindCopyOnLongPress(tv_content_pinyin, item);
+
         // When isYuyan is false the icon's visibility is never touched here, so it keeps whatever
         // state the layout or a previous bind left it in.
         if (isYuyan) {
@@ -97,6 +109,41 @@
         return convertView;
     }
 
+    private void bindCopyOnLongPress(final TextView textView, final ChaxunBean.Sens item) {
+        if (onTranslateItemCopyCallBack == null) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset it after.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the shown text at press time so the tran_lang line order is followed.
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                if (!copyToClipboard(text)) {
+                    return false;
+                }
+                if (onTranslateItemCopyCallBack != null) {
+                    onTranslateItemCopyCallBack.onCopyCallBack(item, text.toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
     /**
      * The listener reads this field at tap time, so a callback set after rows are bound still
      * applies to them.
@@ -105,7 +152,20 @@
         this.onTranslateItemCallBack = onTranslateItemCallBack;
     }
 
+    /**
+     * Long-press listeners are attached while binding, and only when this callback is set, so
+     * rows bound before it is set stay non-interactive until they are bound again. Clearing it
+     * later removes the listeners on the next bind; until then a press still copies silently.
+     */
+    public void setOnTranslateItemCopyCallBack(OnTranslateItemCopyCallBack onTranslateItemCopyCallBack) {
+        this.onTranslateItemCopyCallBack = onTranslateItemCopyCallBack;
+    }
+
     public interface OnTranslateItemCallBack {
         void onPayMp3CallBack(ChaxunBean.Sens item, ImageView palyVoice);
     }
+
+    public interface OnTranslateItemCopyCallBack {
+        void onCopyCallBack(ChaxunBean.Sens item, String copiedText);
+    }
 }
